The services tests check that each request reaches the server, but mostly not how often. Only blocking and the survey count their requests. News, drivers' data, message sending, clearing personal messages, SOS and the two ways of leaving would all still pass if the program sent the request twice.

The tests should pin down one request per action. Opening the news or the drivers' data a second time should ask the server exactly once more. Separate SOS presses and separate messages should each produce their own single request. Each way of leaving should send its own goodbye and not the other one.

Most tests in this class follow one pattern. They log in, choose a menu entry, and then call `heard` with the exact request line the emulated server should receive, for example "[23] NEWS", "[17] LOGINANDPASS", "[17] SOS" or "[17] EXIT". As it is used here, `heard` confirms that a line arrived. It does not confirm the line arrived only once. Two tests already go further. The survey test asserts `assertEquals(1, heardTimes("VidVid"))` after two attempts, one of them refused. The blocking test asserts `assertEquals(1, heardTimes("BLOCKDRIVER"))` after three presses of Блокувати. So the class already has the tool for counting requests and already uses it where a refusal could leak a request.

The gap is everywhere else. A command handler that fires twice would send a second copy. So would a screen that asks the server again when the answer repaints it, or a form that resends the previous message along with the new one. In any of these cases the news, drivers' data, message, personal-message, SOS and leaving tests would stay green. For news and drivers' data the screens request their contents when they open, so a doubled request is a realistic failure. For SOS a doubled alarm is a real nuisance to whoever receives it. I want each of these actions pinned to exactly one request, and where a screen can be reopened, to exactly one more.

I take the counting approach the file already uses instead of inventing anything new. `heardTimes` takes a keyword, and it probably counts the heard lines that contain it, as the "VidVid" and "BLOCKDRIVER" uses suggest. The keywords I need are NEWS, LOGINANDPASS, SKARGA, OSOBPOVREADE, SOS, EXIT and CLOSE. None of them is a substring of another, so a count for one cannot pick up another's lines. I still have to be sure nothing from the login itself contains them. The request names at login are probably different, and the existing exact-once checks for VidVid and BLOCKDRIVER already rely on the same kind of assumption.

Timing is the main concern. A count taken right after `choose` could run before a doubled request arrives, and then the test would pass too early. The file already has `stays`, used after `heard` in the news test with the comment that the screen must remain after the request is answered. So `stays` probably holds for a while and checks the screen does not change. I therefore take each count after a `stays` on the screen the action leaves. For news and drivers' data that screen is "{НАЗАД}". After clearing personal messages it is "{Немає повідомлень}". After SOS it is the menu entry "{SOS}", since SOS does not seem to leave the menu. For the two exits the count comes after `waitFor(Terminal::ended, ...)`, when the program has stopped and cannot send anything more.

For news, I add `assertEquals(1, heardTimes("NEWS"))` right after the existing `stays`. Then, after going back and seeing "{Новини}", I open the news again. I check the heading "Н о в и н и" through `has(shows("{НАЗАД}"), ...)`, hold the screen with `stays`, and expect exactly 2. Under the present lines the NEWS count is never looked at, so a second copy on the first visit goes unnoticed. Under the new lines, one visit gives 1 and two visits give 2. If the first visit had sent two requests, the test would see 2 at the first check and fail there.

Drivers' data gets the same treatment: 1 after the first `stays`, then НАЗАД back to "{Водії налаштування}", reopen, check the same two credential lines the test already checks, and expect 2. The menu entry showing as "{Водії налаштування}" after going back is an assumption I still have to check. It mirrors how the news test sees "{Новини}" after its НАЗАД.

For messages, the Cyrillic test keeps its exact line and gains `assertEquals(1, heardTimes("SKARGA"))`. That alone says little about repeated use, so I add a second case. It sends two messages in one session, "Перше повідомлення" and "Друге повідомлення", to the same recipient, going through the same form each time. After each send it waits for the main menu command "{Звук вкл.}", which is where the survey's Відправити returns. Both exact SKARGA lines must be heard. Then `heardTimes("SKARGA")` must be 2 and `heardTimes("Перше повідомлення")` must be 1. That last check catches a form that keeps the old text and sends it again with the second message. That I land on "{Звук вкл.}" after sending a message is an inference from the survey flow and still has to be checked.

Personal messages get `stays("{Немає повідомлень}")` after the existing `shows`, then a count of 1 for OSOBPOVREADE. Clearing is destructive on the server side, so a doubled clear would not hurt this user. It would still point to a handler firing twice, and the same fault would hurt elsewhere.

For SOS, the existing test keeps `heard("[17] SOS")` and adds `stays("{SOS}")` plus a count of 1. A new case presses SOS three times in a loop. After each press it holds the menu and expects the count to equal the press number, so 1, 2, 3. This pins both halves of the contract: a press is never dropped and never doubled. Three presses rather than two make an off-by-one in either direction visible.

The two ways out send different words: Ефір зняття sends EXIT and Вихід sends CLOSE. After the program ends I assert a count of 1 for the word each one sends and 0 for the other. Without the zero check, an exit path that sent both words would pass. Because the program has ended by then, these counts cannot be racing anything. The update test also sends CLOSE, but its subject is the download address, and I leave it as it is.

Nothing existing is loosened. Every `heard`, `has` and `shows` stays, and the new lines only add assertions and steps. The new assertions use only `heardTimes`, `stays`, `shows`, `has`, `choose`, `field` and `logIn`, which the file already calls, and `assertEquals`, which is already imported. No new import is needed.

@@ -17,8 +17,14 @@
         heard("[23] NEWS");
         // The news screen must remain after the NEWS request is answered.
         stays("{НАЗАД}");
+        assertEquals(1, heardTimes("NEWS"));
         choose("НАЗАД");
         shows("{Новини}");
+        // Opening the news again asks the server once more, not once per earlier visit.
+        choose("Новини");
+        has(shows("{НАЗАД}"), "Н о в и н и");
+        stays("{НАЗАД}");
+        assertEquals(2, heardTimes("NEWS"));
     }
 
     @Test
@@ -52,6 +58,25 @@
         field(1, "Єва і Її брат Іван, ще Ёж: ЮЯ юя");
         choose("Відправити");
         heard("[17] SKARGA to: Диспетчер Ігор; text: Єва і Її брат Іван, ще Ёж: ЮЯ юя");
+        assertEquals(1, heardTimes("SKARGA"));
+    }
+
+    @Test
+    public void eachMessageIsSentOnceAndOnItsOwn() throws Exception {
+        logIn("5101", "1111", "1");
+        for (String text : new String[] {"Перше повідомлення", "Друге повідомлення"}) {
+            choose("Написати повідомлення");
+            field(0, "Диспетчер");
+            field(1, text);
+            choose("Відправити");
+            shows("{Звук вкл.}");
+        }
+        heard("[17] SKARGA to: Диспетчер; text: Перше повідомлення");
+        heard("[17] SKARGA to: Диспетчер; text: Друге повідомлення");
+        // Two sendings make two requests: the second is not doubled and does not carry the first
+        // text again.
+        assertEquals(2, heardTimes("SKARGA"));
+        assertEquals(1, heardTimes("Перше повідомлення"));
     }
 
     @Test
@@ -63,6 +88,8 @@
         choose("Очистити список");
         heard("[17] OSOBPOVREADE");
         shows("{Немає повідомлень}");
+        stays("{Немає повідомлень}");
+        assertEquals(1, heardTimes("OSOBPOVREADE"));
     }
 
     @Test
@@ -100,6 +127,14 @@
         has(shows("{НАЗАД}"), "Д а н і  в о д і ї в", "17: 5101 / 1111", "31: 5104 / 4444");
         heard("[17] LOGINANDPASS");
         stays("{НАЗАД}");
+        assertEquals(1, heardTimes("LOGINANDPASS"));
+        // Going back and opening the data again asks the server exactly once more.
+        choose("НАЗАД");
+        shows("{Водії налаштування}");
+        choose("Водії налаштування");
+        has(shows("{НАЗАД}"), "17: 5101 / 1111", "31: 5104 / 4444");
+        stays("{НАЗАД}");
+        assertEquals(2, heardTimes("LOGINANDPASS"));
     }
 
     @Test
@@ -136,6 +171,19 @@
         logIn("5101", "1111", "1");
         choose("SOS");
         heard("[17] SOS");
+        // One press raises one alarm, and the menu stays for the next one.
+        stays("{SOS}");
+        assertEquals(1, heardTimes("SOS"));
+    }
+
+    @Test
+    public void eachSosPressRaisesItsOwnAlarm() throws Exception {
+        logIn("5101", "1111", "1");
+        for (int press = 1; press <= 3; press++) {
+            choose("SOS");
+            stays("{SOS}");
+            assertEquals(press, heardTimes("SOS"));
+        }
     }
 
     @Test
@@ -144,6 +192,9 @@
         choose("Ефір зняття");
         heard("[17] EXIT");
         waitFor(Terminal::ended, "the program ended");
+        // Leaving the air says goodbye once, and not also by the other way out.
+        assertEquals(1, heardTimes("EXIT"));
+        assertEquals(0, heardTimes("CLOSE"));
     }
 
     @Test
@@ -152,6 +203,8 @@
         choose("Вихід");
         heard("[17] CLOSE");
         waitFor(Terminal::ended, "the program ended");
+        assertEquals(1, heardTimes("CLOSE"));
+        assertEquals(0, heardTimes("EXIT"));
     }
 
     @Test
